When the hint joker is used, the hint opens in a dialog. If the screen rotates or the activity is rebuilt while that dialog is open, the hint is gone. The joker button comes back disabled, so the player has spent the joker and can no longer read the hint. The restart and highscore dialogs survive a rotation because the activity manages them, but the hint dialog does not. The open dialog can also outlive the destroyed activity's window.

A hint that is open when the game state is saved should reappear after the state is restored. The hint joker must not be counted or tracked a second time.

Today `showExplanationDialog` builds a plain `Dialog`, sets the hint text from the moderator, and calls `show()`. Nothing keeps a reference to it. The other two dialogs go through `showDialog(3)` and `showDialog(4)` and are built in `onCreateDialog`, so the platform recreates them after a configuration change. The hint dialog is outside that mechanism.

`onSaveInstanceState` stores only the serialized `GameState` and the sound state. When `restoreState` runs with a bundle, it enables the hint button from `moderator.isHintAvailable()`, which is false once the hint has been used. The result is a spent joker and no text on screen. The activity also holds no handle to the dialog, so it cannot be closed in `onDestroy`, and its window can leak past the activity.

One alternative is to move the hint into `onCreateDialog` as a third managed id. That would restore it automatically. However, the text is set once when the dialog is built, and managed dialogs are reused, so I would also need `onPrepareDialog` to refresh the text. It would also change how `GameCancelListener` is wired.

The smaller fit is to keep the dialog as it is and give it the same save and restore treatment the sound state already gets. That means a bundle key held as a final String field next to `sessionStateKey` and `soundStateKey`, plus a field for the dialog itself.

`showExplanationDialog` stores the dialog it shows in that field. `onSaveInstanceState` writes a boolean that is true only when the field is non-null and `isShowing()` returns true. The close button uses `GameCancelListener`, which very probably dismisses the dialog. A hint the player has already closed therefore saves false and is not reopened.

In the bundle branch of `restoreState`, after the question views and the category ladder are set, I read that boolean with a default of false and call `showExplanationDialog()` when it is set. Calling it there rather than through `onStateChanged` matters. `onStateChanged` for the hint state disables the button, calls `Analytics.trackJokerHint` and calls `advanceState()`. Reopening must do none of that. `showExplanationDialog` only builds and shows the dialog, and it reads `moderator.hasHint()` and `getHint()` from the state loaded just above. `restoreState(null)`, used when the player restarts, never reaches this branch, so a fresh game never opens a hint.

In `onDestroy` I dismiss the dialog if it is still showing and clear the field. This removes the window leak on rotation and on finish. On a configuration change, `onSaveInstanceState` runs before destruction, so the flag has already been recorded by then. When the activity simply finishes, no bundle is used and the dismissal is just cleanup.

One comment has to change. The note in `onSaveInstanceState` says that only the sound state is stored when `saveGameState` returns null. Now the hint flag is stored too, so I will reword it.

Example one: the player uses the hint at difficulty 5 and rotates while the dialog is open. Today the new activity shows the question with the hint button disabled and no dialog. With the change, the bundle holds true under the new key, and `restoreState` reopens the dialog with the same hint text. The button stays disabled and no extra analytics event is sent.

Example two: the player reads the hint, taps close, then rotates. `isShowing()` is false, the flag is saved as false, and the restored screen looks as it does today. An old bundle without the key yields the default false, so that case is unchanged as well.

A test should cover three cases. Recreating the activity with the dialog open must show it again with the same text, without a second hint tracking call. Recreating after closing it must show nothing. Destroying the activity with the dialog open must leave no leaked window.

@@ -76,6 +76,18 @@
 	 */
 	private final String soundStateKey = "mfx_sfx_state";
 
+	/**
+	 * Bundle key for whether the hint dialog was open when the state was saved; restoreState
+	 * opens it again when the stored value is true.
+	 */
+	private final String hintDialogKey = "session_hintDialog";
+
+	/**
+	 * The hint dialog last shown by showExplanationDialog. It is not a managed dialog, so the
+	 * activity keeps it here to save its visibility and to close it in onDestroy.
+	 */
+	private Dialog explanationDialog;
+
 	private ViewGroup adContainer;
 
 	private QuestionBox questionBox;
@@ -191,6 +203,10 @@
 
 			categoryView.setPosition(moderator.getCurrentQuestion()
 					.getDifficulty());
+			// A hint dialog that was open when the state was saved is shown again; the joker is
+			// neither tracked nor advanced a second time, since only the dialog is rebuilt.
+			if (savedInstanceState.getBoolean(hintDialogKey, false))
+				showExplanationDialog();
 			// Wird von onSaveInstanceState übergeben
 			switch(savedInstanceState.getInt(soundStateKey)) {
 				// getInt yields 0 for a missing key, which equals soundOffValue, so a bundle
@@ -341,6 +357,9 @@
 					R.string.complain_somethingdoesntwork));
 		}
 		explain.show();
+		// Kept so that onSaveInstanceState can record whether it is open and onDestroy can close
+		// it.
+		explanationDialog = explain;
 
 	}
 
@@ -784,6 +803,11 @@
 		super.onDestroy();
 		Log.i("wwr_logs", "AGame.onDestroy() " + System.currentTimeMillis());
 		// Releases music and ads and stops the placement reload started in onCreate.
+		// The hint dialog is not managed by the activity, so it is closed here to keep its window
+		// from outliving the activity.
+		if (explanationDialog != null && explanationDialog.isShowing())
+			explanationDialog.dismiss();
+		explanationDialog = null;
 		MusicManager.destroy();
 		adManager.destroy();
 		AATKit.stopPlacementAutoReload(WWRApplication.getFullscreenPlacementId());
@@ -855,12 +879,15 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// saveGameState may return null; then only the sound state is stored and restoreState
-		// keeps whatever state the moderator has.
+		// saveGameState may return null; then only the sound state and the hint dialog flag are
+		// stored and restoreState keeps whatever state the moderator has.
 		GameState gameState = GameState.saveGameState(this);
 		if (gameState != null)
 			outState.putSerializable(sessionStateKey, gameState);
 		outState.putInt(soundStateKey, (volumeButton.isActive()) ? soundOnValue : soundOffValue);
+		// Only a hint dialog that is still open is recorded; a closed one stays closed.
+		outState.putBoolean(hintDialogKey,
+				explanationDialog != null && explanationDialog.isShowing());
 
 	}
 
